Every time a booking summary row is bound again, its text field gains one more change listener, so typing gets steadily more expensive and the same text is reported repeatedly. Each text change should be handled once, however often the row has been bound.

bind calls editContent.addTextChangedListener with a freshly created TextWatcher each time it runs. That call appends to the field's listeners and never replaces an earlier one, and nothing in bind takes the previous watcher off. A holder that is rebound therefore collects watchers for as long as it lives. Since afterTextChanged sends the full current text on every change, each leftover watcher repeats that work on every keystroke, and the cost grows with the number of binds rather than with what the user types.

I want the holder to remember the watcher it attached last and detach it just before attaching the new one. A boolean that skips registration after the first bind would also work, and so would attaching a single watcher at construction. Both would mean restructuring or moving the whole anonymous object, though, while swapping the watcher leaves its body and the moment it is first attached as they are. The price is one small allocation per bind, which already happens today. Clearing every listener on the field is not an option, because that would also drop listeners this class does not own.

Take a row bound three times where the user then types one character. Today three watchers are attached, so the text is sent three times; afterwards one watcher is attached and it is sent once. For five separate single-character changes that is fifteen sends against five. A row bound only once sends one per change both before and after. On the first bind the remembered watcher is null, so there is nothing to detach.

What the adapter's callbacks would notice is that the duplicate calls disappear; the text they receive is the same. countSubject and countDetails belong to the holder, not to a watcher, so swapping watchers does not reset them. A test should bind one holder several times, change the text once and expect exactly one callback carrying the full text, then bind again and check that a further change is still delivered.

@@ -56,6 +56,12 @@
     private var countSubject = 0
     private var countDetails = 0
 
+    /**
+     * The watcher attached by the latest bind. addTextChangedListener appends rather than replaces,
+     * so bind needs this reference to detach the old watcher before it attaches a new one.
+     */
+    private var contentWatcher: TextWatcher? = null
+
     fun bind(
         item: FinishBookingItem,
         type: SkType,
@@ -116,6 +122,10 @@
             }
         }
 
+        // Without this, every rebind would leave one more watcher running on each keystroke.
+        contentWatcher?.let { previous ->
+            editContent.removeTextChangedListener(previous)
+        }
         editContent.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(
@@ -135,7 +145,8 @@
                 }
 
                 // Position 0 is the subject. Every other position that shows the edit text is
-                // treated as details, and each change sends the full current text.
+                // treated as details, and each change sends the full current text once, however
+                // many times the row has been bound.
                 override fun afterTextChanged(text: Editable) {
                     // The subject field sits at position 0.
                     if (bindingAdapterPosition == 0) {
@@ -152,7 +163,7 @@
                         }
                     }
                 }
-            },
+            }.also { contentWatcher = it },
         )
 
         // The link and privacy rows share this switch. Position 6 (LINK) goes to callbackLink and
